When a remote composition (kind 0) cannot be fetched, the loader hands back only a failed result, so a screen with no connection and no cached copy has nothing to show even if the app ships a suitable animation. Let whoever creates the loader optionally name, as an extra last constructor argument, a bundled asset to use when the fetch yields no composition. If that asset cannot be loaded either, the result of the fetch should still come back. Loaders created with today's four arguments must behave as they do now, and asset loads ignore the option.

For kind 0, once there is no cached composition to use, everything depends on multiPurposeHolder.fetchRemote(). If that throws an IOException, the catch block turns it into a Result3 holding the exception, and that result is returned. The convention is sound, because callers check the result instead of catching, but a first launch without a connection can then end only in an error. The class already knows how to read a composition from the app's assets, yet a kind 0 loader has no way to be told about one.

The information has to arrive at construction, since call() takes no arguments and the other inputs are public final fields set there. I add a nullable field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null, so code that builds a loader today compiles unchanged and gets no fallback. Giving the option a meaning through another kind value would be worse: every kind other than 0 means assets today, so claiming a new number could alter what some caller already gets.

The decision belongs right after the fetch's try and catch, not inside the catch. A fetch can fail in two ways: it can throw, or it can return a Result3 without a composition, which is probably what happens on a bad response or unparsable content. Testing whether value is null after both paths covers them together. A fallback placed in the catch alone would miss the second case, and a user would see an empty screen for one kind of failure and the bundled animation for another.

To read the asset I build a second loader with kind 1 and cast what its call() returns to Result3. The header says that any kind but 0 reads from the assets, so the fallback gets the same treatment as an ordinary asset load, including a missing file coming back as a Result3 with the IOException. Pulling the asset code out into a shared method would also work, but it would move a whole working branch for no change in behaviour. The nested loader has no fallback of its own, so it cannot recurse further.

The key needs some care. The third constructor argument of an asset load is probably used as the key under which the parsed composition is remembered. If I passed the remote composition's key, the bundled animation could be remembered in its place, and a later request might keep getting the stand-in after the connection returns. I therefore pass the asset's own path there. What the composition loader does with that key still has to be checked, but a separate key is the safe choice either way.

Take a kind 0 loader with nothing cached, whose fetch throws an IOException. Under the present lines the caller gets a Result3 wrapping that exception, whatever assets the app ships. With "offline.json" as the fifth argument and a valid asset of that name, the caller gets a Result3 whose value is the bundled composition. With "missing.json" and no such asset, the nested load yields a result without a value, and the caller gets the Result3 with the fetch's exception, as now.

That last case is deliberate. When both sources fail, the fetch's error explains why the requested composition is absent, while the asset's error concerns a substitute. The cost of the option is that a successful fallback hides the fetch error, so a caller cannot tell from the result that it received the bundled copy. That seems acceptable because it happens only when a fallback was asked for, and the comment on the constructor says when it applies.

Tests should pin down that a throwing fetch and a fetch returning no value both lead to the asset's composition, and that a successful fetch never gives way to it. They should also check that a missing fallback leaves the fetch's own result in place, and that a four-argument loader still returns the wrapped IOException. One more case should confirm that an asset loader given a fifth argument ignores it, because only the remote path consults the field. The header comment gains a sentence on the new option.

@@ -1,7 +1,8 @@
 /*
  * Loads a composition in a Callable, with kind choosing the source. Kind 0 tries a cached JSON or
  * ZIP file for the key held by a MultiPurposeHolder and otherwise falls back to that holder's
- * remote fetch. Any other kind reads a file from the app's assets. An IOException is returned
+ * remote fetch. If that fetch gives no composition, a fallback asset is read when one was named.
+ * Any other kind reads a file from the app's assets. An IOException is returned
  * wrapped in a Result3 rather than thrown, so callers check the result instead of catching.
  */
 package unnamed;
@@ -23,8 +24,18 @@
     public final String assetPath;
     public final String folder;
     public final int kind;
+    // Path of the asset that stands in for a failed remote fetch, or null for none.
+    public final String fallbackAsset;
 
     public ResourceLoader(Context context, String assetPath, String folder, int kind) {
+        this(context, assetPath, folder, kind, null);
+    }
+
+    // The fallback asset is used by kind 0 only, when neither the cache nor the remote fetch gives
+    // a composition. Other kinds ignore it.
+    public ResourceLoader(Context context, String assetPath, String folder, int kind,
+                          String fallbackAsset) {
+        this.fallbackAsset = fallbackAsset;
         this.kind = kind;
         this.context = context;
         this.assetPath = assetPath;
@@ -124,6 +135,9 @@
                         // A failed fetch becomes a Result3 holding the exception.
                         result = new Result3(e);
                     }
+                    // The fetch can also return a Result3 without a value, so the fallback is
+                    // decided here and not in the catch block.
+                    result = orFallback(result);
                 }
                 return result;
             }
@@ -152,4 +166,21 @@
             }
         }
     }
+
+    /*
+     * Returns the fetched result if it holds a composition or no fallback asset was named.
+     * Otherwise the fallback asset is read and its result returned, provided it holds a
+     * composition.
+     */
+    private Result3 orFallback(Result3 fetched) {
+        if (fetched.value != null || fallbackAsset == null) {
+            return fetched;
+        }
+        // The asset's own path is passed as its key, so that the fallback is not taken for the
+        // composition that could not be fetched.
+        ResourceLoader assetLoader = new ResourceLoader(context, fallbackAsset, fallbackAsset, 1);
+        Result3 fallback = (Result3) assetLoader.call();
+        // If the asset fails too, the fetch's result says why the requested composition is absent.
+        return fallback.value != null ? fallback : fetched;
+    }
 }
